The fiat account card is told whether a change to its status strip should be animated, but it ignores that and always snaps the strip in or out. A warning that appears or clears while the user is looking at the card therefore makes a hard jump that is easy to miss. When animation is requested and the card is already on screen, the strip should fade in or out, and still take no space once hidden. Requests without animation must stay immediate, and quick successive status changes must always end in the last requested state.

`onStatusBound` receives three arguments, `statusStyle`, `visible` and `animate`, but its body only reads `visible`. It assigns `View.VISIBLE` or `View.GONE` to `statusBlock.visibility` and does nothing else. A caller that passes `animate` as true gets the same instant switch as one that passes false, so the request is silently dropped.

The gap belongs to this card, because the class header says the strip's content comes from the `CardPresenter` and the card only shows or hides it. How the strip moves between those two states is therefore the card's decision, and no signature has to change to act on the flag. The account details screen constructs this card directly, and its constructor call keeps working because the constructor stays as it is.

I choose a fade over animating the strip's height. A height animation needs a measured target height for content that the presenter supplies, and it forces a layout pass on every frame. A fade only touches alpha. The cost is that the strip takes its space at the start of a fade-in and gives it back at the end of a fade-out, so the card still changes height in one step. I accept that, since the aim is to make the change noticeable and less abrupt.

For the animator I use `ViewCompat.animate`, because the file already imports `ViewCompat`, and the compat version offers an end action on older platform levels too. The end action matters for hiding: the strip must remain `VISIBLE` while it fades and become `GONE` only afterwards. The two interpolators are platform classes and need imports. Fading in takes 200 ms and decelerates, while fading out takes 150 ms and accelerates, so that a cleared status leaves a little faster than a new one arrives.

An animation request only makes sense when there is something on screen to animate from. If the card has not been laid out yet, a fade would make the strip trail behind a card that is itself only just appearing. I therefore check `ViewCompat.isLaidOut(itemView)` and treat a card that is not laid out like a request without animation. I check the card and not the strip, because a strip that has been `GONE` from the start may never have been laid out, and it would then never get its first fade-in.

Visibility alone can no longer describe the state, since a strip that is fading out still reports `VISIBLE`. I add one boolean, `statusFadingOut`, to tell that case apart. With it, a repeated request for the current state can be recognised: a second animated show leaves a running fade-in alone, and a second animated hide leaves a running fade-out alone. Without the flag, an animated show that arrives during a fade-out would look as if it were already satisfied, and the strip would then disappear.

Reversals need the most care. If a show arrives during a fade-out, I clear the flag, cancel the animator and fade back to full opacity from the current alpha, so there is no flash to transparent. The end action of the fade-out checks the flag before it hides anything. Some older platform levels may still run an end action after a cancel, and the check makes such a late call harmless. For the same reason the flag is cleared before `cancel()` is called, not after.

The immediate path also has to clean up. A card may be rebound while a fade is running, probably to a different account if the card is recycled, and a strip left at partial alpha would look broken. The immediate path therefore cancels any fade, resets alpha to 1 and then sets visibility exactly as the present code does. The fade-out also restores alpha to 1 once the strip is `GONE`, so a hidden strip never keeps a stale transparency.

Take a laid-out card whose strip is `GONE` and a call with `visible` true and `animate` true. Today the strip is `VISIBLE` at full opacity at once. With the new code it becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 200 ms. If `visible` false and `animate` true arrive when alpha is about 0.5, today the strip is `GONE` immediately. With the new code it fades from about 0.5 to 0 over 150 ms and then becomes `GONE` with alpha reset to 1. With `animate` false, both versions give `VISIBLE` or `GONE` at once.

One thing outside this card still has to be checked: whether the code that fills the strip empties it before it calls `onStatusBound` with `visible` false. If it does, the fade-out would run on an empty strip, which is harmless but not very useful. `statusStyle` stays unused, because nothing in a plain fade depends on it. The class header needs a small update, since it should now say that the strip can fade between its two states.

Tests should pin down the end states more than the frames. An immediate hide during a fade-in must leave the strip `GONE` with alpha 1. An animated show during a fade-out must end `VISIBLE` with alpha 1, even after the original fade-out time has passed. An animated hide must keep the strip `VISIBLE` until the fade ends and then give `GONE`. An animated request on a card that is not laid out must take effect within the call itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a fiat bank account to a card view: currency, account-type label and, when the account
  * supports sort codes, its number and sort code. The status strip comes from the CardPresenter
- * passed in, and this card only shows or hides it. refresh() sets per-account transition names on
+ * passed in, and this card only shows or hides it, fading between the two states when animation is
+ * requested and the card is already laid out. refresh() sets per-account transition names on
  * the currency and type labels, and getActivityOptions() reads those names back to build a
  * shared-element scene transition, so refresh must have run before options are requested.
  */
@@ -12,6 +13,8 @@
 import android.support.v4.view.ViewCompat
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.BindView
@@ -20,6 +23,11 @@
 import com.obdavex.utils.view.ViewUtils
 
 class FiatAccountDetailsView(view: View, cardViewHelper: AccountCardFactory, private val accountViewModelFactory: CardPresenter) : BaseFiatCardView(view, cardViewHelper), AccountCard {
+
+    companion object {
+        private const val STATUS_FADE_IN_MS = 200L
+        private const val STATUS_FADE_OUT_MS = 150L
+    }
 
     @BindView lateinit var currencyView: TextView
     @BindView lateinit var accountTypeView: TextView
@@ -31,6 +39,9 @@
     @BindView lateinit var accountSortCodeValueView: TextView
 
     @BindView lateinit var statusBlock: LinearLayout
+
+    // True while the strip is still VISIBLE but on its way to GONE
+    private var statusFadingOut = false
 
     override fun getCardStyle(): CardStyles.CardStyle {
         return CardStyles.CardStyle.ON_WHITE_BG
@@ -91,8 +102,63 @@
     }
 
     override fun onStatusBound(statusStyle: StatusGravity, visible: Boolean, animate: Boolean) {
-        // Shows the status strip when visible is true, hiding it with GONE otherwise so it takes
-        // no space.
+        // A card that is not laid out yet has nothing on screen to animate from, so it goes
+        // straight to the requested state.
+        when {
+            !animate || !ViewCompat.isLaidOut(itemView) -> settleStatus(visible)
+            visible -> fadeStatusIn()
+            else -> fadeStatusOut()
+        }
+    }
+
+    // Stops any fade and shows the status strip when visible is true, hiding it with GONE otherwise
+    // so it takes no space.
+    private fun settleStatus(visible: Boolean) {
+        statusFadingOut = false
+        ViewCompat.animate(statusBlock).cancel()
+        statusBlock.alpha = 1f
         statusBlock.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun fadeStatusIn() {
+        // Already shown, or already fading in
+        if (statusBlock.visibility == View.VISIBLE && !statusFadingOut) return
+
+        statusFadingOut = false
+        ViewCompat.animate(statusBlock).cancel()
+        // A strip caught during its fade-out continues from its current alpha.
+        if (statusBlock.visibility != View.VISIBLE) {
+            statusBlock.alpha = 0f
+            statusBlock.visibility = View.VISIBLE
+        }
+        ViewCompat.animate(statusBlock)
+                .alpha(1f)
+                .setDuration(STATUS_FADE_IN_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private fun fadeStatusOut() {
+        if (statusFadingOut) return
+        if (statusBlock.visibility != View.VISIBLE) {
+            settleStatus(false)
+            return
+        }
+
+        ViewCompat.animate(statusBlock).cancel()
+        statusFadingOut = true
+        ViewCompat.animate(statusBlock)
+                .alpha(0f)
+                .setDuration(STATUS_FADE_OUT_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    // The flag is cleared when the strip was asked to show again in the meantime.
+                    if (statusFadingOut) {
+                        statusFadingOut = false
+                        statusBlock.visibility = View.GONE
+                        statusBlock.alpha = 1f
+                    }
+                }
+                .start()
+    }
 }
